The quotation action sheet has no way to leave out particular tiles. Its tiles are fixed by the module code, the status and the approval sign. A screen whose user may not, for example, delete or edit still shows those tiles and has to reject the tap afterwards. Callers should be able to name tile ids to hide, before or after the dialog is created. The grid and the id passed to the listener must stay in step when tiles are hidden. A tap made before the status is set should report the tapped base tile's id.

The dialog builds two base lists in setAdapter. lists holds ids 0, 1 and 2, an id 9 tile when isNewCode is true, and the extras chosen by moduleCode. lists2 holds ids 5 to 8 tagged with module "1". setParameter merges these into shows according to a status and an approval sign, and gives shows to the adapter. The tap handler turns a grid position into an id by reading shows.get(position). The only inputs that shape the set of tiles are the constructor's isNew flag and module code, plus the two setParameter arguments. A caller that needs to drop one tile, such as delete (id 2) or edit (id 11), has no way to do it. It can only ignore the tap in its listener, and then the user sees an action that does nothing.

I want a small public option that lets a caller hide tiles by id. Hiding by id fits how the class already works. Every tile is known by its id, the listener receives ids, and callers already branch on those numbers. I considered adding more moduleCode branches in setAdapter, but that would tie permissions to module codes, and it edits lists permanently, as the NewPP001 branch does. A caller-supplied set of ids leaves the base lists alone and can be changed at any time.

Hidden tiles have to be filtered out of shows itself, not out of a copy handed to the adapter. The tap lookup reads shows, so the list behind the grid and the lookup list must be the same object with the same order. If the filter ran on a copy, position 8 in the grid would map to whatever sits at index 8 of the unfiltered shows, and the listener would get the wrong id. So setParameter builds shows exactly as it does today, including tiles 13, 14, 3 and 4. Then, just before adapter.setDataNotify(shows), a helper removes every entry whose id is in the hidden set. The helper walks by index and steps i back after a removal, in the same way the file's other removal loops do. Filtering at the end means the tiles setParameter creates on the fly can be hidden too, for example 14 when a screen may not expedite.

There is a second path to the adapter. init calls setAdapter, and setAdapter calls adapter.setDataNotify(lists) once lists is built. The public setData reaches the same call. Until setParameter runs, the grid shows lists while shows is still empty, so a tap in that window makes shows.get throw an index error. Once tiles can be hidden, this path has to honour the hidden set as well, and it should go through shows for the same lookup reason. I will replace that call with a small method that clears shows, copies lists into it, removes hidden tiles and hands shows to the adapter. This also settles the early-tap case: the tapped position now maps to the base tile actually on screen. Callers will notice this change, because such a tap now reports that tile's id where today it throws.

The caller can set hidden ids at two moments, and both must work. Before the dialog exists, adapter is still null and nothing is built yet. The method only records the ids, and init later runs setAdapter, which now goes through the filtering path. After creation, the grid has to change right away. If setParameter has already run, I re-run it with the status and approval sign it last received, so I keep those two values and a flag saying they are valid. If it has not run, I rebuild the base view. The base view clears that flag, so a later setData does not leave a stale status behind for the next refresh.

Re-running setParameter is safe. It clears shows first. For a status other than 0 or 2 it removes module "1" entries from lists, but lists never gets such entries, because only lists2 items are tagged. The rebuild therefore gives the same tiles minus the hidden ones. A call with no ids, or a null array, clears the set and shows every tile again. I take int varargs because callers pass literal ids, and in Kotlin a call with several numbers reads naturally.

Here is one example under the current code: status 2, approvalSign 1, module code "NewSC002", isNewCode false. shows is 5, 6, 7, 8, 13, 14, 0, 1, 2, 11, 3, and tapping position 8 reports id 2. With ids {2} hidden, shows becomes 5, 6, 7, 8, 13, 14, 0, 1, 11, 3. The grid holds ten tiles, and tapping position 8 reports 11, which is the edit tile the user sees there.

A second example covers the base view before any status is set. Take module code "NewPP001" with isNewCode true. lists ends as 0, 2, 10. Today the grid shows those three tiles while shows is empty, so a tap on the first tile fails. With 10 hidden, shows becomes 0, 2, the grid shows two tiles, and tapping position 1 reports 2.

Existing callers do not change. Neither screen calls the new method, so the hidden set stays empty, the filter removes nothing, and setParameter hands the adapter the same list in the same order as today. The only difference a caller can observe is the early tap described above.

Several comments have to follow the code. The class header should mention that callers may hide tiles by id. The setParameter comment should say that hidden ids are dropped from shows last. The comment in init should no longer say that lists is what the grid shows first. The shows field comment stays true, since shows is now what the grid holds on every path.

I also checked which cases stay as they are. setParameter still needs the dialog to have been created, because it calls the adapter directly. My new method checks for a null adapter only to decide whether to refresh now or leave the work to init. setData still appends to the base lists without clearing them, which is how it behaves today, and hiding does not touch lists or lists2.

A test should pin down several things. Hiding 2 with status 2 and approval sign 1 should give the ten ids above, and position 8 should report 11. Hiding before the dialog is created should filter the first grid. Hiding after setParameter should refresh with the same status. Hiding 3 or 13 should work even though setParameter makes those tiles itself. Passing no ids should bring every tile back. A tap before setParameter should report the tapped base tile's id.

@@ -3,7 +3,9 @@
  * created, setAdapter fills two base lists. lists holds ids 0 to 2 plus extras chosen by
  * moduleCode, and lists2 holds ids 5 to 8 tagged with module "1". setParameter merges them into
  * shows, by a status and an approval sign, and gives shows to the adapter. A tap looks up the
- * tapped position in shows and passes that item's id to the ClickListenerInterface.
+ * tapped position in shows and passes that item's id to the ClickListenerInterface. Callers may
+ * hide tiles by id with setHiddenIds; hidden tiles are left out of shows, so taps still map to
+ * the tiles on screen.
  */
 package com.fm.mxemail.dialog;
 
@@ -50,6 +52,14 @@
 
     private String moduleCode;
     private boolean isNewCode;
+    /**
+     * Ids of tiles the caller wants left out of the grid, for example 2 to drop delete. Applied to
+     * shows every time it is rebuilt.
+     */
+    private ArrayList<Integer> hiddenIds = new ArrayList<>();
+    private int lastStatus;
+    private int lastApprovalSign;
+    private boolean parameterSet;
 
     public interface ClickListenerInterface {
         /**
@@ -70,14 +80,40 @@
     }
 
     /**
+     * Hides the tiles with these ids; a later call replaces the earlier set, and a call with no
+     * ids shows every tile again. May be called before or after the dialog is created; once it
+     * is, the grid is rebuilt at once with the last status and approval sign, if any.
+     */
+    public void setHiddenIds(int... ids) {
+        hiddenIds.clear();
+        if(ids != null) {
+            for(int id : ids) {
+                hiddenIds.add(id);
+            }
+        }
+        if(adapter == null) {
+            return;
+        }
+        if(parameterSet) {
+            setParameter(lastStatus, lastApprovalSign);
+        } else {
+            showBaseTiles();
+        }
+    }
+
+    /**
      * Clears and rebuilds shows on each call. Status 0 gives lists2 then lists; status 2 gives
      * lists2, tiles 13 and 14, then lists; any other status gives only lists. approvalSign 1
      * appends tile 3, approvalSign 3 appends tile 4, and other values add nothing. For example,
      * status 2 with approvalSign 1, moduleCode "NewSC002" and isNewCode false yields ids 5, 6, 7,
      * 8, 13, 14, 0, 1, 2, 11, 3. The adapter is created in init, so the dialog must be created
-     * before this runs.
+     * before this runs. Tiles whose ids were passed to setHiddenIds are dropped from shows last,
+     * including tiles 3, 4, 13 and 14.
      */
     public void setParameter(int status, int approvalSign){
+        lastStatus = status;
+        lastApprovalSign = approvalSign;
+        parameterSet = true;
         shows.clear();
         if(status == 0){
             shows.addAll(lists2);
@@ -120,7 +156,30 @@
             appFunctionItem2.setSource(R.mipmap.quo_revoke);
             shows.add(appFunctionItem2);
         }
+        removeHiddenTiles(shows);
         adapter.setDataNotify(shows);
+    }
+
+    /**
+     * Puts the base tiles of lists, less any hidden ids, into shows and gives shows to the
+     * adapter, so taps made before setParameter map to the tiles on screen.
+     */
+    private void showBaseTiles() {
+        parameterSet = false;
+        shows.clear();
+        shows.addAll(lists);
+        removeHiddenTiles(shows);
+        adapter.setDataNotify(shows);
+    }
+
+    private void removeHiddenTiles(ArrayList<AppFunctionListBean.AppFunctionItem> items) {
+        // Stepping i back re-checks the element that shifted into the freed index.
+        for(int i= 0;i<items.size();i++){
+            if(hiddenIds.contains(items.get(i).getId())){
+                items.remove(i);
+                i--;
+            }
+        }
     }
 
     private String[] titles;
@@ -160,7 +219,7 @@
         adapter = new NewBillShowTabAdapter();
         rvList.setAdapter(adapter);
 
-        // Shows lists in the grid until setParameter replaces it with shows.
+        // Shows the base tiles of lists, less hidden ids, until setParameter rebuilds shows.
         setAdapter();
     }
 
@@ -228,7 +287,7 @@
             appFunctionItem.setSource(R.mipmap.quo_edit);
             lists.add(appFunctionItem);
         }
-        adapter.setDataNotify(lists);
+        showBaseTiles();
 
 
         String[] titles2 = new String[]{context.getString(R.string.preview),context.getString(R.string.quotation_detail_send),context.getString(R.string.follow_up_title14),context.getString(R.string.mail_list_action1) };
